The pending bank transactions window loads its create, update and delete grids exactly once, when it is composed. After an approval container or a detail page acts on one of those transactions, the grids keep showing it, and the list can only be corrected by rebuilding the whole window. The window should be able to reload all three grids on demand when it receives an `onRefresh` event. The reload must use the same query, the same signed-in user and the same rendering as the first load, so other screens can trigger it whenever the pending set changes.

Today `doAfterCompose` does everything in one pass. It registers the window with the approval parent and installs a renderer on each grid. It then reads the authenticated user id, asks `AVMEngine.getPendingTransactions` for the `CREATE_BANK`, `UPDATE_BANK` and `DELETE_BANK` codes, wraps each result in a `SimpleListModel` and assigns the three models. Nothing else in the composer ever touches the models again, so whatever the engine returned at compose time is what the grids show for the life of the window.

The grids are meant for approval work, so their content is expected to go stale. Transactions get approved or rejected, and new ones get submitted. The only way to see the current state today is to recreate the window. The approval parent and the detail page reached through `navigateTo` probably have no way to tell this window to update, because there is no entry point for it.

My approach is to split the query and model assignment into their own private method and call it from two places. The first caller is the end of `doAfterCompose`, so the initial load behaves as it does now. The second is an event listener registered on `winBankOutgoing` for `onRefresh`. Any other component can then post that event to the window, through `Events.postEvent` or a plain `sendEvent`, and have the three grids rebuilt. I keep the event name in a constant next to `ZUL_OUTGOING_DETAIL_PAGE_NAME`, because that is how the file already keeps the detail page name.

I considered a public method on the composer instead. The trouble is that callers would need a reference to the composer object, and the parent only holds the window (`setWinSummary(winBankOutgoing)`). An event on the window fits what the parent already has. It is also the ZK way of reaching a composer from outside, and the name starts with "on", as ZK requires for event names. The listener is a `SerializableEventListener`, like the one in `createDataLink`, so the window stays serializable the same way it is today. It does not check the event name the way the link listener does, because it is registered only for the refresh event.

To keep the move small, the new method simply takes over the existing block that starts at the "All three queries" comment. The current closing brace of `doAfterCompose` then closes the new method, and `doAfterCompose` ends right after registering the listener and calling the loader once. The queries, the reuse of `trxType`, the model fields and the order of the three `setModel` calls all stay as they are. The method declares `throws Exception`, as `doAfterCompose` does, because I do not know which checked exceptions the engine or the security helper may throw. `onEvent` already allows `Exception`, so the listener can call it directly.

One comment becomes false. It says the renderers are set "before any model is assigned at the end of this method", and models are no longer assigned in this method. I reword it to say the renderers are set before the first load. The renderers are installed once and survive every later `setModel`, so a refresh does not need to reinstall them. I also describe the refresh in the Javadoc of the new method.

Here is an example. Suppose the user has two pending creates, one update and no deletes when the window opens. Both now and after the change, the create grid shows two rows, the edit grid one and the delete grid none. Now suppose one create is approved elsewhere and `onRefresh` is posted to the window. Today nothing listens, so the create grid still shows two rows. With the change, the engine is queried again and the create grid gets a new model with one entry. The edit and delete grids also get fresh models, even if their content did not change.

There are some edge cases. The user id is read again on each refresh from `SecurityContextHelper`, so it reflects whoever is signed in at event time. That should be the same session user, since ZK runs the listener inside a request for this desktop. Rows whose payload is not a `Bank` are still detached by the renderer on every render, because the renderer is unchanged. Each re-render also builds a new args map through `getArgs`. A link clicked after a refresh therefore carries the values read during that refresh, which matches the existing comment on `createDataLink`. An event handled before the listener is registered reloads nothing, because the listener is only added inside `doAfterCompose`.

Nothing outside this file has to change for the feature to exist. Screens that want to use it, most likely the approval container or the outgoing detail page after an approve or reject, still have to be checked and taught to post the event. That is separate work.

A test should compose the window against an engine stub, post `onRefresh` after changing what the stub returns, and assert that each grid's model size follows the new data. It should also assert that the initial load still produces the same three models in the same order as before.

@@ -54,6 +54,11 @@
 
 	private static final String ZUL_OUTGOING_DETAIL_PAGE_NAME = "zul.bankOutgoingDetail";
 
+	/**
+	 * Posting this event to the window reloads the pending create, update and delete grids.
+	 */
+	private static final String ON_REFRESH_EVENT = "onRefresh";
+
 	@Override
 	public void doAfterCompose(final Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -62,12 +67,33 @@
 
 		parent.setWinSummary(winBankOutgoing);
 
-		// Each grid gets its own renderer instance, set before any model is assigned at the end of
-		// this method.
+		// Each grid gets its own renderer instance, set once before the first load assigns any
+		// model. Later reloads only replace the models, so the renderers stay in place.
 		grdBankCreate.setRowRenderer(getRowRenderer());
 		grdBankEdit.setRowRenderer(getRowRenderer());
 		grdBankDelete.setRowRenderer(getRowRenderer());
 
+		// Other screens post the refresh event to this window after they act on a pending
+		// transaction, so the three grids show the current pending set again.
+		winBankOutgoing.addEventListener(ON_REFRESH_EVENT, new SerializableEventListener() {
+
+			private static final long serialVersionUID = 6381215732904175521L;
+
+			@Override
+			public void onEvent(final Event event) throws Exception {
+				loadPendingTransactions();
+			}
+		});
+
+		loadPendingTransactions();
+	}
+
+	/**
+	 * Queries AVMEngine for the signed-in user's pending create, update and delete bank
+	 * transactions and gives each grid a new list model. Runs once when the window is composed
+	 * and again each time the window receives the refresh event.
+	 */
+	private void loadPendingTransactions() throws Exception {
 		// All three queries use the same authenticated user id; only the trxType code changes
 		// between them.
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
